ActivityTracker remembers the last resumed and the last stopped activity, but it cannot say whether the app is on screen at all. Those two references look the same when the user has left the app and when they have come back to it. Code holding a tracker should be able to ask whether the app is in the foreground, and to register and unregister for notice when it enters or leaves it. Moving between screens or recreating an activity for a configuration change must not count as leaving. The existing resumed and stopped references must keep behaving as they do today.

The tracker keeps two facts: resumedRef, overwritten on every resume, and stoppedRef, overwritten on every stop. Both are "most recent" records, and neither describes a current state. The comment in onActivityResumed says as much: stopping does not clear the resumed reference, so one activity can sit in both fields at once. That is fine for asking which screen came last, but it is no answer to whether the app is visible now.

A short walk shows the gap. The user opens activity A and presses home. A has been resumed and then stopped, so both fields point at A. The user returns, and A is started and resumed again. resumedRef gets a fresh reference to A, and stoppedRef still points at A from before. The fields hold the same activity in both situations, although the app is hidden in the first and showing in the second. No comparison of the two referents can tell them apart.

What is missing is the started half of the story. onActivityStarted does nothing today beyond rejecting a null activity, so the one event that pairs with a stop is thrown away. If I remember which activities are between start and stop, the app is in the foreground when at least one of them is there, and in the background when none is.

The simplest version is an integer that goes up on start and down on stop. I don't want that, because it trusts the tracker to have seen every start. If a tracker is registered after an activity has already started, the first stop takes the counter to minus one, and every later answer is off by one. A set of activities has no such drift: removing something that was never added is harmless, and adding the same activity twice counts once.

The set also lets me repair a missed start. A resumed activity is necessarily started, so onActivityResumed can add it too. Suppose A was started before registration and a translucent B opens over it and closes again. A's resume arrives before B's stop, so A is in the set by the time B leaves, and the app correctly stays in the foreground. In the ordinary case the resume follows a start that already added the activity, and the second add changes nothing.

For holding the activities I follow the care the fields already take. The existing references are soft so that the tracker does not pin an activity in memory, and a strongly held set would work against that if a stop or destroy never came. A set backed by a WeakHashMap avoids it. Its lookups go through equals, which matches how onActivityDestroyed compares the referent with the destroyed activity.

Moving from A to B works without special treatment. Android starts B before it stops A, so the set goes from A alone, to A and B, to B alone. It is never empty and nobody is told anything. Pressing home from B then empties it, and that is the single moment at which listeners hear that the app has gone to the background.

Recreation for a configuration change is the awkward case. On rotation the old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Reporting that would give a false background followed at once by a false foreground. Activity.isChangingConfigurations() is true on the outgoing instance at that point, so I hold the foreground state when it is set. The alternative is to delay the background report by some interval, but that needs a timer and an arbitrary length, and it makes the answer late in the common case.

Holding the state opens one hole: the replacement might finish itself in onCreate and never start. It would then be destroyed without a stop, and the state would stay at foreground with nothing started. Running the same check from onActivityDestroyed closes this, since the replacement is not itself changing configuration and the set is empty. For a normal destroy after a stop, the state is already background or another activity is still started, and the check does nothing. I place it after the two references are dropped, so a listener called from there finds the references already tidied.

For the outward side I add isInForeground() and a small ForegroundListener interface with one method for each direction. Entering the foreground passes the activity that caused it, because at start time resumedRef may still point at an older screen, or at nothing. Listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside a notification without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. A newly added listener is not told the current state; it can ask for it, and the method comment says so.

The lifecycle callbacks arrive on the main thread, so the set itself needs no locking. The question may well be asked from a worker thread, though, and the flag is therefore volatile. Notifications run on the thread that delivers the callback, and the flag is changed before the loop, so a listener that calls isInForeground() gets the new value.

Compatibility is simple. PageViewHolder builds the tracker with new ActivityTracker(), and that keeps working because the new state consists of initialised fields and no constructor is introduced. resumedRef and stoppedRef are assigned and cleared exactly as before, with the new calls placed after them. The header comment does need attention: it says the other callbacks only run the null checks, which stops being true for onActivityStarted, and its remark about nested classes holding static tables would not fit a listener interface.

Tests can drive the callbacks directly with mocked activities. Start A, then start B, then stop A should give one foreground notice and no background one; stopping B then gives exactly one background notice. Stopping and destroying A while it reports a configuration change, then starting its replacement, should give nothing further, whereas a replacement destroyed without starting should give the background notice. A stop for an activity never seen must leave isInForeground() false and silent. For the walk at the top, the test should check that it is false after home and true after the return, with both references pointing at A each time.

@@ -2,9 +2,12 @@
  * Records which Activity was most recently resumed and which was most recently stopped, using
  * Application lifecycle callbacks. Each callback first rejects a null activity. onActivityResumed
  * and onActivityStopped overwrite resumedRef and stoppedRef, while onActivityDestroyed drops
- * either reference if it still points at the destroyed activity. The other callbacks only run the
- * null checks. A tracker can be obtained through stateFactory, which wraps PageViewHolder, and the
- * nested classes hold static tables built once at class load.
+ * either reference if it still points at the destroyed activity. The same callbacks, together with
+ * onActivityStarted, maintain the set of started activities. From that set the tracker derives
+ * whether the app is in the foreground, and it tells each ForegroundListener when this changes.
+ * The remaining callbacks only run the null checks. A tracker can be obtained through stateFactory,
+ * which wraps PageViewHolder. LifecycleObservable and StringDecoder hold static tables built once
+ * at class load.
  */
 package app.lifecycle.activity.tracking;
 
@@ -13,7 +16,11 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lifecycle.activity.tracking.ActionConsumer;
 import app.text.strings.encoded.table.KeyedStrings;
@@ -48,6 +55,17 @@
     public SoftReference<Activity> resumedRef;
     public SoftReference<Activity> stoppedRef;
 
+    /**
+     * Activities that are between start and stop. The keys are weak, so the tracker does not keep
+     * an activity alive. Only touched from the lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Volatile because isInForeground may be called from any thread.
+    private volatile boolean inForeground;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, KeyedStrings.decode(new byte[]{}, 110));
@@ -65,6 +83,9 @@
         if (Intrinsics.areEqual(stoppedRef == null ? null : stoppedRef.get(), activity)) {
             stoppedRef = null;
         }
+        // Normally a no-op after the stop. It matters when the replacement for a recreated activity
+        // is destroyed without ever being started.
+        markNotStarted(activity);
     }
 
     @Override
@@ -78,6 +99,8 @@
         // A later resume replaces the earlier reference. Stopping does not clear it, so the same
         // activity can be held by both fields at once.
         resumedRef = new SoftReference<>(activity);
+        // Covers an activity that was started before this tracker was registered.
+        markStarted(activity);
     }
 
     @Override
@@ -89,12 +112,72 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, KeyedStrings.decode(new byte[]{}, 251));
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, KeyedStrings.decode(new byte[]{}, 249));
         stoppedRef = new SoftReference<>(activity);
+        markNotStarted(activity);
+    }
+
+    /**
+     * Returns true while at least one activity is started, or while the last started one is being
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed to it, and adding
+     * the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void markNotStarted(Activity activity) {
+        startedActivities.remove(activity);
+        // A recreated activity is stopped before its replacement starts, so an empty set does not
+        // mean that the user has left the app in that case.
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, on the thread that delivers
+     * the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+
+        // The activity is the one whose start or resume brought the app to the foreground.
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground();
     }
 
     public static final class LifecycleObservable {
